When a directory search fails part way while an LDAP server's groups are being resolved, the error is swallowed and only the groups found so far are used. A sync can then treat members of the unresolved groups as gone, delete their stored users and still report success. If nothing was found before the error, the reply wrongly blames the group configuration. A failure while following nested groups also loses its real reason. Any directory error during sync or login lookup should end in a failure reply carrying its own reason, and stored users should stay untouched.

The trouble starts in getGroupDNs. It wraps the whole lookup in a try block, catches every Exception, logs it and then returns groupDNs as it stands. Since the listener fills that list entry by entry while the search runs, an error arriving after the first few entries leaves a list that is neither empty nor complete, and nothing in the return value says so.

The caller has no way to tell the cases apart. getLDAPUsers looks only at whether groupDNs is empty, and the comment above that check admits that a failed lookup and an absent group give the same MD036 result. The partial case is worse, because a non-empty list passes the check and becomes the memberOf filters as if it were the full answer.

What makes this harmful is the other end of the sync. updateLDAPUsers treats its input as the truth about the directory: its own description says each stored name left unmatched is deleted. A list that is short because of an error is therefore an instruction to delete real accounts, and the worker hands over any non-null "result" array without further question.

Take a server configured with the groups Sales and Support, and stored users ann, a member of Sales, and bob, a member of Support. Suppose the group search returns the Sales entry and then ends with an error result such as a time or size limit. Under the present lines getGroupDNs returns one DN, the member search asks only about Sales, and the "result" array holds ann alone. The status is "succeed" with MD000, so bob is unmatched and gets deleted. With the lookup allowed to fail, the LDAPException leaves getGroupDNs, no "result" is produced, and the branch that calls updateLDAPUsers is not taken.

This needs the connection to survive the error, since a dropped connection would most likely make the following member search fail too. Limits enforced by the server are exactly the sort of error that leaves the connection usable, so I consider the case realistic and not merely theoretical.

If the same error comes before any entry, the present lines return an empty list and the administrator is told through MD036 that the group is not properly configured. That sends them to check a setting that is fine. With the exception passed on, MD036 keeps one meaning: the lookup finished and found none of the groups.

The second weak spot is the nested pass. When the first search finds group members, getLDAPUsers calls itself with the widened list and passes getJsonArray("result") of the answer straight into users.addAll. A failed inner call carries no "result", so the argument is null and addAll throws a NullPointerException. No users are deleted that way, but the reply describes the null value and drops the message the inner call had already prepared.

For instance, with Sales containing a nested group Field, the first pass finds Field and the second pass runs for both names. If the connection is gone by then, the inner call's explanation is thrown away at addAll. I want the inner object kept in a variable, checked for a missing "result", and returned as it is when it failed. It already has the shape callers expect, and the eventType passed down means its wording already fits sync or login. At several levels of nesting each call passes the same object up, so the first cause survives.

For getGroupDNs I prefer letting the exception travel over returning null or an extra flag. The method is private, the search it calls already throws LDAPException, and getLDAPUsers is a natural place to turn that into a reply, since it is where the reply object is built. The member search in getLDAPUsers also throws on error, so its handling probably already yields the general MD031 failure, and both searches then behave alike. A sentinel would need its own check and message for something an exception states directly.

I also considered a guard in updateLDAPUsers, for example refusing to delete when too many users disappear. That would be guesswork: a group that has truly been emptied is a valid state, and the comment at the call site says an empty list is handled on purpose. Completeness is known only where the directory is read, so that is where it should be decided.

One neighbouring situation I leave alone is a lookup that completes normally but finds only some of the configured names, say because Support was renamed. The directory has given a full answer there, and refusing the sync would break installations that carry a stale group name today. Only an error changes the outcome; a successful but smaller answer is used as it is now.

Callers will notice a few differences. A lookup error that used to give MD036 now gives the general failure with the actual reason, for login as well as sync, and a partially failed lookup no longer counts as success. A failed nested pass now shows its own code and message, which may be MD022 for a lost connection. Any login code that branches specifically on MD036 still has to be checked, though I expect it simply shows the message. UIActionEventHandler closes its connection through LDAPUtil.close, and that contract is not involved. Runtime errors in the lookup, such as a null group name, also travel up now instead of looking like a missing group.

Several comments have to follow the behaviour. The description of getGroupDNs and the remark about MD036 would both become false. I also want the requirement spelled out at updateLDAPUsers that its list comes from a read that finished without an error, because that is the assumption which makes deletion safe, and the remark beside the "result" check in the worker should say that directory errors leave it out.

A test should pin down four things, ideally against an in-memory directory or a stubbed connection. A group search that returns one entry and then throws must yield "fail", no "result" and no user deletion. One that throws at once must not yield MD036. One that finishes with no entries must still yield MD036. Finally, a nested pass that fails must return the inner message unchanged, while a successful one still returns the users of the widened group set exactly once.

@@ -126,8 +126,9 @@
                 ldapConnection = (LDAPConnection) context.get("result");
                 if (ldapConnection != null) {
                   final JsonObject result = getLDAPUsers(ldapConnection, fqdn, "ui.action.ldap.server.sync", groups);
-                  // A non-null "result" array means the group lookup succeeded, even if it holds
-                  // no users; updateLDAPUsers handles that empty case.
+                  // A non-null "result" array means the group lookup and every member search
+                  // succeeded, even if it holds no users; updateLDAPUsers handles that empty case.
+                  // Any directory error leaves "result" out, so the stored users stay untouched.
                   if (result.getJsonArray("result") != null) {
                     updateLDAPUsers(result.getJsonArray("result"), user, promise, remoteAddress, groups, ldapServer);
                   } else {
@@ -200,7 +201,8 @@
    * already exists is merged and updated, a new name is inserted as an LDAP user, and each stored
    * name left unmatched is deleted. For example, stored {a, b} and synced {b, c} updates b,
    * inserts c and deletes a. Every database call adds a promise to futures, and each promise is
-   * completed on both success and failure so the join below finishes.
+   * completed on both success and failure so the join below finishes. Because unmatched names are
+   * deleted, syncedUsers must come from a directory read that finished without an error.
    */
   private static void updateLDAPUsers(final JsonArray syncedUsers, final String auditUser, final Promise<JsonObject> future, final String remoteAddress,
       final List<String> groups, final JsonObject ldapServer) {
@@ -433,7 +435,9 @@
    * object with "status", "error.code" and either "result", an array of users, or a "message".
    * eventType only picks the wording: "ui.action.ldap.server.sync" gives sync messages and any
    * other value gives login messages. Nested groups are followed by repeating the search with the
-   * widened group list until a pass finds no new group names.
+   * widened group list until a pass finds no new group names. An error in any of the directory
+   * searches, including the group name lookup and the nested passes, gives a "fail" status with a
+   * "message" and no "result"; a partial list of users is never returned.
    */
   public static JsonObject getLDAPUsers(final LDAPConnection ldapConnection, final String fqdn, final String eventType, final List<String> groups) {
     final JsonObject result = new JsonObject();
@@ -454,8 +458,10 @@
           // Group names are resolved to distinguished names first, because the memberOf filter
           // below matches full DNs, not plain names.
           final List<String> groupDNs = getGroupDNs(ldapConnection, groups, baseDN);
-          // If none of the groups is found, or the lookup failed, the result is MD036 and no user
-          // search runs.
+          // If the lookup finishes but finds none of the groups, the result is MD036 and no user
+          // search runs. A lookup that fails, even part way, throws instead and is reported as
+          // MD031 below, because a partial list of DNs would make the members of the missing
+          // groups look as if they had left the directory.
           if (!groupDNs.isEmpty()) {
             final ArrayList<Filter> filters = new ArrayList<>();
             for (final String groupDN : groupDNs) {
@@ -527,8 +533,14 @@
             // ends.
             if (!nestedGroups.isEmpty()) {
               nestedGroups.addAll(groups);
+              final JsonObject nestedResult = getLDAPUsers(ldapConnection, fqdn, eventType, nestedGroups);
+              // A failed pass has no "result"; its reply already holds the code and message for
+              // this eventType, so it is handed on unchanged.
+              if (nestedResult.getJsonArray("result") == null) {
+                return nestedResult;
+              }
               users.clear();
-              users.addAll(getLDAPUsers(ldapConnection, fqdn, eventType, nestedGroups).getJsonArray("result"));
+              users.addAll(nestedResult.getJsonArray("result"));
             }
             result.put("status", "succeed")
                 .put("error.code", "MD000").put("result", users);
@@ -590,33 +602,31 @@
   
   /**
    * Looks up each group by CN under baseDN and returns the distinguishedName values in the order
-   * the directory returns them. Any error is logged and the DNs collected so far are returned, so
-   * to getLDAPUsers a failed lookup looks the same as no group found.
-   */
-  private static List<String> getGroupDNs(final LDAPConnection connection, final List<String> groups, final StringBuilder baseDN) {
+   * the directory returns them. An empty list means the search finished and found no group. Any
+   * error is thrown to the caller and the DNs collected so far are dropped, so a failed lookup is
+   * never mistaken for a complete one.
+   */
+  private static List<String> getGroupDNs(final LDAPConnection connection, final List<String> groups, final StringBuilder baseDN)
+      throws LDAPException {
     final ArrayList<String> groupDNs = new ArrayList<>();
-    try {
-      if (connection != null && !baseDN.isEmpty()) {
-        final ArrayList<Filter> filters = new ArrayList<>();
-        for (final String group : groups) {
-          // Names are trimmed, so " Admins " and "Admins" search for the same CN.
-          filters.add(Filter.createEqualityFilter("CN", group.trim()));
-        }
-        final Filter searchFilter = Filter.createANDFilter(Filter.create("(objectClass=group)"), Filter.createORFilter(filters));
-        connection.search(new SearchRequest(new SearchResultListener() {
-          @Override
-          public void searchEntryReturned(final SearchResultEntry searchResultEntry) {
-            groupDNs.add(searchResultEntry.getAttributeValue("distinguishedName"));
-          }
-          
-          @Override
-          public void searchReferenceReturned(final SearchResultReference searchResultReference) {
-          
-          }
-        }, baseDN.toString(), SearchScope.SUB, searchFilter));
-      }
-    } catch (final Exception exception) {
-      LOGGER.error(exception);
+    if (connection != null && !baseDN.isEmpty()) {
+      final ArrayList<Filter> filters = new ArrayList<>();
+      for (final String group : groups) {
+        // Names are trimmed, so " Admins " and "Admins" search for the same CN.
+        filters.add(Filter.createEqualityFilter("CN", group.trim()));
+      }
+      final Filter searchFilter = Filter.createANDFilter(Filter.create("(objectClass=group)"), Filter.createORFilter(filters));
+      connection.search(new SearchRequest(new SearchResultListener() {
+        @Override
+        public void searchEntryReturned(final SearchResultEntry searchResultEntry) {
+          groupDNs.add(searchResultEntry.getAttributeValue("distinguishedName"));
+        }
+        
+        @Override
+        public void searchReferenceReturned(final SearchResultReference searchResultReference) {
+        
+        }
+      }, baseDN.toString(), SearchScope.SUB, searchFilter));
     }
     return groupDNs;
   }
